On the shop history screen, the user picks a range of 1, 7 or 30 days, and the label and both pages follow. That choice is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. Nothing saves the range, so the screen can fall back to the one-day start although the user picked 7 or 30 days. The picked range should survive recreation, with the label and both pages agreeing on it. A fresh start of the screen should behave as it does today.

Today the picked range exists only as a side effect of a click. Each listener in the popup writes a text to `cur_data`, passes a number to `update()` and dismisses the popup. No property of the activity holds the number afterwards. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, so a recreated activity has no way to know that the user chose anything other than the one-day start.

After a recreation two things can go wrong. A `TextView` does not normally save its text, so `cur_data` probably shows its layout text again. The pages start from a `ShopHistoryRequest` with `days = 1`, and nobody calls `update()` on the new screen until the user opens the popup again. Whether `ShopHistoryFragment` keeps a later range in its own saved state still has to be checked, but the activity should not depend on that, because it owns the choice and has to keep the label and two pages consistent.

I therefore give the activity one source of truth, `currentDays`, which starts at `DEFAULT_DAYS`, that is 1. `onSaveInstanceState` writes it under `KEY_DAYS`, and `onCreate` reads it back with the same default. The read comes before `super.onCreate`, because the base class probably runs `initParams` from there, and `initParams` needs the restored value for the label.

Take a user who picks 7 days and then rotates the device. Under the present lines the click sets the label to "近7日" and calls `update(7)`, but the recreated activity neither writes a label nor calls `update()`. Under the new lines the click also sets `currentDays` to 7, the bundle carries 7, `initParams` writes "近7日" again, and each page receives `update(7)` once the pager has produced it. With 30 the path is the same and the label reads "近30日".

Take a first start as the second example. `savedInstanceState` is null, so `currentDays` is 1. Both new conditions compare it with `DEFAULT_DAYS` and are false, so the label keeps its layout text and no additional `update()` reaches the pages. The same holds when a user goes back to one day before the recreation, because the pages start from one day anyway. `MyShopActivity` starts this screen with a plain `Intent`, and that call needs no change.

The more obvious solution is to put the restored number into the two requests when the pages are built. That is not enough. `instantiateItem` stores whatever the pager returns in `sellFragment` and `newFragment`, precisely because that can be a different instance from the one in the list. After a recreation it is most likely the fragment that the `FragmentManager` restored, and a newly built request would never reach it. `instantiateItem` is the point where the real instance is known, so the restored range is sent from there.

I do not call `update()` directly inside `instantiateItem`. The pager can call that method while it is measuring itself and before it has finished its fragment transaction, and `update()` may touch views or start a load. `container.post` moves the call behind that work, when the fragment should be attached and have its view. The lambda reads `currentDays` when it runs, so a choice made in the meantime would not be overwritten by an older number. The safe cast follows the two assignments above it, so a page of another type is skipped. A restored page may load its one-day data first and then the picked range, and I accept that additional load in exchange for not relying on the fragment's internals.

The label texts now have two users, the click and the restore, so I move them into `showDaysLabel()`, which derives the text from `currentDays`. The three listeners become calls to `chooseDays()` with 1, 7 and 30. It stores the number first and then does what each listener does today in the same order: label, `update()`, dismiss. The texts "今日", "近7日" and "近30日" stay as they are. In the `when`, one day is the `else` branch, which is also a sensible fallback for any number that has no text of its own.

The comment at the top of the file describes how a range travels to the pages, so it also has to say that the range is saved and applied again. Otherwise a later reader could take the call in `instantiateItem` for a duplicate and delete it.

A test should pick 7 days, recreate the activity, let the main looper run the posted work, and then check that `cur_data` reads "近7日" and that both pages were asked for 7 days. A second case should pick 30, then 1, and recreate, to prove that the last choice wins. A third should start the screen fresh and check that the label is untouched and that neither page gets an `update()` before the user picks something.

@@ -5,6 +5,8 @@
  * initParams must fill fragments and titles before the adapter is attached, because the adapter
  * reads both lists. sellFragment and newFragment are set when the pages are built and set again in
  * instantiateItem, so update() reaches the instances the pager actually shows.
+ * The picked range is saved with the activity state. After a recreation initParams writes its
+ * label again and instantiateItem sends it to the pages.
  */
 package com.jalrarix.rent.ui.activity.shop
 
@@ -35,6 +37,17 @@
 
 class ShopHistoryActivity : BaseRentActivity() {
 
+    companion object {
+        private const val KEY_DAYS = "shop_history_days"
+        private const val DEFAULT_DAYS = 1
+    }
+
+    /**
+     * The range in days the user picked last. It is kept across a recreation, so the label and
+     * both pages can be brought back to it.
+     */
+    private var currentDays = DEFAULT_DAYS
+
     /**
      * Null if the pager returns something that is not a ShopHistoryFragment; update() then skips
      * that page.
@@ -49,7 +62,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
+        // Read before super.onCreate, so the range is known when initParams sets the label.
+        currentDays = savedInstanceState?.getInt(KEY_DAYS, DEFAULT_DAYS) ?: DEFAULT_DAYS
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS, currentDays)
     }
 
     override fun initViews() = R.layout.activity_shop_history
@@ -90,6 +110,11 @@
         // setupWithViewPager has already selected tab 0 before this listener exists, so
         // onTabSelected never fires for it and it is highlighted by hand.
         highLightTab(findViewById<TabLayout>(R.id.tab_layout).getTabAt(0))
+
+        // The label starts with its layout text, so a restored range has to be written to it.
+        if (currentDays != DEFAULT_DAYS) {
+            showDaysLabel()
+        }
 
         findViewById<RelativeLayout>(R.id.choose_date).setOnClickListener {
             showPopupView()
@@ -108,6 +133,13 @@
             when (position) {
                 0 -> sellFragment = fragment as? ShopHistoryFragment
                 1 -> newFragment = fragment as? ShopHistoryFragment
+            }
+            // The pages start with the default range, so a restored one is sent to them again.
+            // Posted, because the pager may still be measuring and adding the fragment here.
+            if (currentDays != DEFAULT_DAYS) {
+                container.post {
+                    (fragment as? ShopHistoryFragment)?.update(currentDays)
+                }
             }
             return fragment
         }
@@ -160,22 +192,23 @@
         }
 
         // Each option sets the label, sends its day count to both pages and closes the popup.
-        view.findViewById<TextView>(R.id.day_1).setOnClickListener {
-            findViewById<TextView>(R.id.cur_data)?.text = "今日"
-            update(1)
-            popupWindow?.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.day_7).setOnClickListener {
-            findViewById<TextView>(R.id.cur_data)?.text = "近7日"
-            update(7)
-            popupWindow?.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.day_30).setOnClickListener {
-            findViewById<TextView>(R.id.cur_data)?.text = "近30日"
-            update(30)
-            popupWindow?.dismiss()
+        view.findViewById<TextView>(R.id.day_1).setOnClickListener { chooseDays(1) }
+        view.findViewById<TextView>(R.id.day_7).setOnClickListener { chooseDays(7) }
+        view.findViewById<TextView>(R.id.day_30).setOnClickListener { chooseDays(30) }
+    }
+
+    private fun chooseDays(days: Int) {
+        currentDays = days
+        showDaysLabel()
+        update(days)
+        popupWindow?.dismiss()
+    }
+
+    private fun showDaysLabel() {
+        findViewById<TextView>(R.id.cur_data)?.text = when (currentDays) {
+            7 -> "近7日"
+            30 -> "近30日"
+            else -> "今日"
         }
     }
 
